The loading spinner on the play button does more main-thread work than it needs to. Each step queues the next without waiting for a display frame, so the spin speed depends on the refresh rate and on how busy the main thread is. It also keeps running while the button or its window is hidden. Make it advance at most once per frame, turn at one steady speed on every device (about what a 60 Hz screen shows today), and do no work while nobody can see it. When the button reappears mid-load, the spin should continue from where it stopped.

The spinner is driven by `run()`, which moves `rotationAngle` by 10 degrees, passes it to `loadingView.setRotation` and then calls `post(this)`. That last call puts the next step straight back on the main thread's message queue. Nothing in the method refers to a display frame or to time, so the loop goes as fast as the queue lets it.

In practice the queue often slows it down. When rotating the image schedules a redraw, the platform holds ordinary messages back until that redraw is done, so a visible spinner probably steps about once per frame. That is a side effect and not a guarantee. If the rotation schedules no redraw, for example because the image has not been laid out yet, nothing holds the next step back and the loop can take every free moment of the main thread.

The second cost is how long the loop lives. `setPlayerLoadingStatus(true)` posts it, and only `setPlayerLoadingStatus(false)` takes it off the queue, which `onDetachedFromWindow` also calls. Being hidden is not detaching. If the user leaves the screen during a slow load, or a parent of the button is made invisible, each step still rotates an image nobody sees and may still ask for a redraw. The audio detail screen builds an array of these buttons and the player view loops over several of them, so more than one loop could well be running with only one button on screen.

The third problem is speed. A fixed 10 degrees per step means the number of steps sets the speed. Twelve steps turn the image 120 degrees whether they take 200 ms on a 60 Hz screen or 100 ms on a 120 Hz one. Moving to frame callbacks alone would make the pacing explicit but leave this in place, so the angle has to come from time as well.

I therefore want `postOnAnimation` for the pacing and `AnimationUtils.currentAnimationTimeMillis()` for the angle. Ten degrees per frame at 60 Hz is 600 degrees a second, or one turn in 600 ms, so that becomes the period. With frames at 0, 16, 33 and 50 ms from an angle of 0, the new code gives 0, 9, 19 and 30 degrees, where the present one gives multiples of 10. After 200 ms it gives 120 degrees at any refresh rate, and after 100 ms it gives 60.

The angle is worked out from the start of the spin and not added up frame by frame. `rotationAngle` is a public `int`, and I keep it that way. Adding a truncated step every frame would lose part of a degree each time, and the loss would be larger at high refresh rates. Measured from a fixed start, the error stays under one degree and never builds up. Taking the result modulo 360 also keeps the field from growing for as long as loading lasts, and the picture is the same.

The start time is taken from the first frame, not from the moment the spin is requested. A frame's timestamp can be slightly older than the request if the main thread is running late, which would make the first elapsed time negative and nudge the image backwards. With the first frame as the base, elapsed time begins at 0 and the first step leaves the image at its current angle.

Direction needs some care. Today `ScreenUtils.isLayoutDirectionRTL()` is asked on every step. Once the angle depends on total elapsed time, a change of sign halfway through would make the image jump, so the direction has to be fixed for the length of one spin. I read it when the spin starts. From 0, a right-to-left spin reaches -90 after 150 ms, and a left-to-right one reaches 90. The visible difference is that a layout direction change during an uninterrupted spin takes effect at the next start, which I accept because such a change normally rebuilds or at least hides the screen.

For visibility, I separate "is loading" from "is spinning". `loading` keeps its meaning and still controls whether the image is shown. Spinning additionally requires a visible window and `isShown()`, which covers the button and all its parents. One method compares the wanted state with the current one and starts or stops the loop. It is called from `setPlayerLoadingStatus`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityAggregated` would cover both cases in one callback, but it only exists from API 24 and I would have to check the minimum version first, so the two older callbacks are the safer choice.

Several orderings have to hold. If loading is set before the view is attached, `getWindowVisibility()` reports `GONE` and nothing is posted; attaching to a visible window then triggers the callback and the spin begins. On some platform versions `onVisibilityChanged` can fire inside the superclass constructor, before `loadingView` exists. At that point `loading` and `spinning` are both false, so the method returns without touching the image. The new fields have no initialisers for the same reason: defaults are what that early call must see. On detach, `setPlayerLoadingStatus(false)` still ends everything, and `removeCallbacks` clears frame callbacks as well as ordinary posted ones.

On resume, the starting angle is whatever `rotationAngle` held when the spin stopped. If the button is hidden at 300 degrees and shown again, 150 ms of spinning brings it to 30 degrees, since 390 wraps round. Ten hidden seconds at 60 steps a second cost 600 pointless steps today, and none afterwards.

I considered an `ObjectAnimator`, which would bring frame pacing and timing with it. It also obeys the system animation scale, so a user who has turned animations off would get a motionless loading icon, and that is a behaviour change nobody wants here. It would leave the class's public `Runnable` role without a purpose too. Keeping the loop in `run()` fixes the cost with less disturbance, and the checkbox that the player view fetches for its click listener and background is not involved.

A test should control the frame clock and pin down a few things: the angle at 150, 300 and 600 ms after the first frame, in both directions; the same angle at 200 ms for 60 Hz and 120 Hz frame spacing; no pending callback while the window or a parent is hidden during loading; resumption from the stored angle when it is shown again; a start on attach when loading was set earlier; and no pending callback after loading ends or the view detaches.

@@ -1,14 +1,17 @@
 /*
  * A play/pause button made of a full-size CheckBox with a loading image stacked on top of it.
- * While loading, the image spins through the same self-posting Runnable loop that
- * setPlayerLoadingStatus starts and stops. The checkbox's accessibility description follows its
- * checked state. Detaching from the window stops the loading loop.
+ * While loading, the image spins through a self-posting Runnable loop that takes one step per
+ * display frame. The loop only runs while the button can be seen: it pauses when the window, the
+ * button or one of its parents is hidden, and continues from the same angle afterwards. The
+ * checkbox's accessibility description follows its checked state. Detaching from the window ends
+ * the loading state and with it the loop.
  */
 package com.huawei.reader.content.impl.detail.audio.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +27,13 @@
 import unnamed.ResUtils;
 
 public class PlayBtnStatusView extends FrameLayout implements View.OnClickListener, Runnable {
+    private static final int FULL_TURN_DEGREES = 360;
+
+    /**
+     * Time for one full turn. It equals 10 degrees per frame on a 60 Hz display.
+     */
+    private static final long TURN_PERIOD_MS = 600L;
+
     public CheckBox playStatusCheckBox;
 
     public ImageView loadingView;
@@ -31,6 +41,17 @@
     public volatile boolean loading;
 
     public int rotationAngle;
+
+    // The fields below have no initialisers on purpose: onVisibilityChanged may be called from the
+    // superclass constructor and relies on the default values.
+    private boolean spinning;
+
+    // Time of the first frame of the current spin, 0 until that frame arrives.
+    private long spinStartTime;
+
+    private int spinStartAngle;
+
+    private boolean spinReversed;
 
     public PlayBtnStatusView(@NonNull Context context) {
         this(context, null);
@@ -91,6 +112,19 @@
         setPlayerLoadingStatus(false);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpinning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpinning();
+    }
+
     /**
      * 更新loading视图
      *
@@ -105,16 +139,18 @@
 
     @Override
     public void run() {
-        // Each frame adds 10 degrees in left-to-right layouts and subtracts 10 in RTL. Posting
-        // again continues the loop until removeCallbacks(this).
-        if (ScreenUtils.isLayoutDirectionRTL()) {
-            rotationAngle -= 10;
-            loadingView.setRotation(rotationAngle);
-        } else {
-            rotationAngle += 10;
-            loadingView.setRotation(rotationAngle);
+        // The angle follows the frame time and not the number of calls, so the speed is the same
+        // at every refresh rate and after a late frame.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (spinStartTime == 0L) {
+            spinStartTime = now;
         }
-        post(this);
+        long elapsed = (now - spinStartTime) % TURN_PERIOD_MS;
+        int turned = (int) (elapsed * FULL_TURN_DEGREES / TURN_PERIOD_MS);
+        rotationAngle = (spinStartAngle + (spinReversed ? -turned : turned)) % FULL_TURN_DEGREES;
+        loadingView.setRotation(rotationAngle);
+        // Continues the loop on the next display frame until removeCallbacks(this).
+        postOnAnimation(this);
     }
 
     /**
@@ -128,15 +164,29 @@
             return;
         }
         loading = isLoading;
-        if (loading) {
-            loadingView.setVisibility(VISIBLE);
-            // Clears any queued run before posting, so only one instance of the loop is ever
-            // pending.
-            removeCallbacks(this);
-            post(this);
-        } else {
-            loadingView.setVisibility(GONE);
-            removeCallbacks(this);
+        loadingView.setVisibility(loading ? VISIBLE : GONE);
+        updateSpinning();
+    }
+
+    /**
+     * Starts or stops the loop so that it runs only while loading and visible to the user.
+     */
+    private synchronized void updateSpinning() {
+        // The window visibility is GONE while the view is not attached.
+        boolean shouldSpin = loading && getWindowVisibility() == VISIBLE && isShown();
+        if (spinning == shouldSpin) {
+            return;
+        }
+        spinning = shouldSpin;
+        // Clears any queued run first, so only one instance of the loop is ever pending.
+        removeCallbacks(this);
+        if (shouldSpin) {
+            // Continues from the last angle. The direction stays fixed for the whole spin, since
+            // changing it midway would make the image jump.
+            spinStartTime = 0L;
+            spinStartAngle = rotationAngle;
+            spinReversed = ScreenUtils.isLayoutDirectionRTL();
+            postOnAnimation(this);
         }
     }
 }
